The splash message is requested for the stored country code, and when no code is stored it silently falls back to JP. On a first launch, a phone set to Vietnam therefore asks for the Japanese message even though VN is supported. The splash screen should be able to opt in to using the device's region when nothing is stored. It should also be able to tell which country the message it holds was fetched for, with no country reported when there is no message. Callers that do not opt in must keep requesting the same country as today.

The country for the splash message is decided at the top of findMessageByCountryCode. It starts from "JP", reads COUNTRY_CODE from shared preferences, and replaces "JP" only when the stored value is one of VN, JP, MY, SG and GU. That gives two very different situations the same answer: a stored code that is not supported, and no stored code at all. In the second case nothing is known about the user's country, yet the request goes out as if Japan had been chosen.

The platform does have a reasonable hint at that moment. The default locale carries a region, and for a phone set to Vietnam that region is "VN", which is already in the supported list. So the gap is not missing support for the country; it is that this function has only one source to consult. A second source, used only when the first is empty, closes it.

I make this an opt-in argument with a default of false instead of a new rule for everyone. The locale region is a guess: somebody living in Singapore may keep a phone set to a Japanese locale. Whether a guess beats the fixed fallback is a decision for the screen, and changing it silently would alter which message existing users get. With the default, a call that passes only a context still compiles and resolves to the same country as before.

The order of sources needs care. I consult the region only when the stored value is null or empty, not whenever it is unsupported. A stored "US" is an actual answer about the user's country, and overriding it with the phone's locale would present a guess as better than a recorded fact. So "US" keeps leading to "JP" whether or not the caller opts in. Treating an empty string like null is deliberate, because a preferences helper could plausibly return either for a missing key, and neither says anything about the country.

Some examples make this concrete. With nothing stored and a device region of "VN", the present lines leave the code at "JP"; the new lines also give "JP" by default, but give "VN" when the caller opts in. With "MY" stored and a device region of "VN", both give "MY", opt-in or not, since the region is never read.

The region goes through the same supported list as the stored code. A locale set to the United States yields "US", which is not in the list, so the result is "JP". A locale with no region yields an empty string, which is not in the list either and ends the same way. I see no need to change the case of the region, because Locale normalises two-letter country codes to upper case, and the listed values are upper case. The stored value is still compared exactly as it stands, so I am not widening what counts as a valid stored code.

I considered writing the detected region into COUNTRY_CODE so that the existing check would simply find it. That would be less code here, but it would turn a guess into stored data that other parts of the program probably read as the user's choice. Resolving the region at request time and leaving preferences alone keeps the effect limited to this one message.

Once the country can come from a guess, the screen needs to know what was used. At present the message LiveData carries only the response, and the chosen code is a local variable that never leaves the function. A screen could repeat the lookup itself, but then the rule would live in two places and could drift apart. I expose the code beside the message as its own LiveData, which leaves the type of message untouched for whoever already observes it.

The two values must not disagree, and there are three spots that write the message: the successful body, the body that reports failure, and the failed call. Each of them goes through one small private function that sets both. The country is non-null only when the message is non-null, so a successful response with a null result reports no country either. The failure branch still writes the server message into error first and then clears the message, and the failed call still leaves error alone.

Within that function the country is written before the message. Setting a LiveData value notifies active observers straight away, so an observer of the message that reads the country finds the matching one. The reverse does not hold: an observer of the country can briefly see the previous message, so the message is the one to react to. The resolved code is a fixed local for each request, so if two requests overlap, each emission reports the country it was sent for and not the latest one resolved.

A few things move along with this. The supported list and the JP fallback become named constants, since they are now used by a separate resolving function. Storing the preference value once also removes the second read and the non-null assertion that depended on the earlier check. Locale needs an import, and the header comment, which enumerates the LiveData the screen receives, has to mention the new one. SplashActivity is built on this view model, but whether it should opt in is a separate decision, so I leave it as it is.

Tests should pin the code passed to the use case for nothing stored, an empty string, a supported code and "US", each with and without opting in, under a default locale the test sets and restores. A second group should check the pair of values: a successful result gives the message and its country, while a null result, a body reporting failure and a failed call after an earlier success all leave both null. One more check worth having is a message observer that reads the country inside its callback, because that fixes the write order.

@@ -2,9 +2,9 @@
  * Splash-screen view model that adds user-app settings to the shared splash base: fixed version
  * and role strings, profile loading, referral-code length limits, a country-specific message and
  * marking news as read. Each public action starts a coroutine in viewModelScope and collects one
- * use case's flow. Results reach the screen through the goToHome, message and error LiveData, or
- * are written into userManager. Profile and read-news emissions go to separate collector types
- * instead of inline lambdas.
+ * use case's flow. Results reach the screen through the goToHome, message, messageCountryCode and
+ * error LiveData, or are written into userManager. Profile and read-news emissions go to separate
+ * collector types instead of inline lambdas.
  */
 package com.norlatro.newmaas.ui.splash
 
@@ -27,6 +27,8 @@
 import com.norlatro.data_user.usecase.LengthReferralCodeUseCase
 import com.norlatro.data_user.usecase.PutReadNews
 import com.norlatro.data_user.usecase.RefreshTokenUseCase
+
+import java.util.Locale
 
 import kotlinx.coroutines.launch
 
@@ -89,32 +91,31 @@
     internal val _message = MutableLiveData<FindMessageByCountryCodeResponse?>()
     val message: LiveData<FindMessageByCountryCodeResponse?> get() = _message
 
-    fun findMessageByCountryCode(context: Context) {
-        // Unsupported or missing country codes fall back to JP
-        var countryCode = "JP"
-        val countryExits = listOf("VN", "JP", "MY", "SG", "GU")
-        // The stored code is used only if it is one of the five listed values; for example, a
-        // stored "VN" gives "VN", while "US" or nothing stored gives "JP". The match also means
-        // the second read below has a value for the non-null assertion.
-        if (countryExits.contains(SharedPreUtils.getString(context, "COUNTRY_CODE"))) {
-            countryCode = SharedPreUtils.getString(context, "COUNTRY_CODE")!!
-        }
+    // The country code the current message was requested for, or null while there is no message.
+    private val _messageCountryCode = MutableLiveData<String?>()
+    val messageCountryCode: LiveData<String?> get() = _messageCountryCode
+
+    // Requests the message for the stored country code. With useDeviceRegion set, the region of
+    // the device locale is tried when no code is stored; without it, a missing code gives JP.
+    fun findMessageByCountryCode(context: Context, useDeviceRegion: Boolean = false) {
+        val countryCode = resolveMessageCountryCode(context, useDeviceRegion)
         viewModelScope.launch {
             findMessageByCountryCodeUseCase.execute(countryCode).collect { state ->
                 whenSuccess(state) {
                     // A successful call whose body reports failure puts the server message into
-                    // error and clears message, so the screen does not keep an older message.
+                    // error and clears message and its country, so the screen does not keep an
+                    // older message.
                     if (it.isSuccess()) {
-                        _message.value = it.result
+                        publishMessage(it.result, countryCode)
                     } else {
                         error.value = it.message
-                        _message.value = null
+                        publishMessage(null, countryCode)
                     }
                 }
 
-                // A failed call clears message without writing to error.
+                // A failed call clears message and its country without writing to error.
                 whenError(state) {
-                    _message.value = null
+                    publishMessage(null, countryCode)
                 }
             }
         }
@@ -128,4 +129,30 @@
             putReadNews.execute(news).collect(SplashViewModelReadNewsClosure1x1)
         }
     }
+
+    private fun resolveMessageCountryCode(context: Context, useDeviceRegion: Boolean): String {
+        val storedCode = SharedPreUtils.getString(context, "COUNTRY_CODE")
+        // The device region only stands in for a missing code. A stored but unsupported code,
+        // such as "US", still says where the user is, so it is not replaced by a guess.
+        val candidate = if (useDeviceRegion && storedCode.isNullOrEmpty()) {
+            Locale.getDefault().country
+        } else {
+            storedCode
+        }
+        // Unsupported or missing country codes fall back to JP
+        return candidate?.takeIf { it in MESSAGE_COUNTRY_CODES } ?: DEFAULT_MESSAGE_COUNTRY_CODE
+    }
+
+    private fun publishMessage(message: FindMessageByCountryCodeResponse?, countryCode: String) {
+        // The country is set first, so an observer of message already reads the matching code.
+        _messageCountryCode.value = if (message != null) countryCode else null
+        _message.value = message
+    }
+
+    private companion object {
+        // Countries that have their own splash message.
+        val MESSAGE_COUNTRY_CODES = listOf("VN", "JP", "MY", "SG", "GU")
+
+        const val DEFAULT_MESSAGE_COUNTRY_CODE = "JP"
+    }
 }
